The connection listener registry only tells listeners about changes that happen after they register. A component that registers after the chat connection has already come up or dropped has no way to learn the current state. It stays unaware until the next change, which may never come. Callers should be able to ask, when they register, to be told the most recently broadcast state straight away. They should also be able to query that state directly. Plain registration must keep working exactly as it does now, with no extra callback.

Right now the registry is purely a relay. `notifyConnectionChanged` walks a copy of the weak-reference list under the list lock and calls `onIMConnectionChanged` on every listener that is still reachable. Once that finishes, nothing of the broadcast remains. `addConnectionListener` just appends a new weak reference. So a listener that arrives after a broadcast starts out knowing nothing about the connection. That matters for screens or services created late. Registration through the connector probably happens at arbitrary times relative to the connection coming up.

The fix is for the registry to remember the flag it last broadcast. A boxed `Boolean lastConnectionState` does this, with null meaning "nothing has been broadcast yet". A plain boolean would have to default to false, and a late listener would then be told "disconnected" before any real state was ever known. That is a false statement, not just a missing one. The field is written inside the existing `synchronized (connectionListeners)` block in `notifyConnectionChanged`, before the size check. The state is therefore recorded even when no listener is registered yet, which is exactly the case a later registrant needs.

Replay has to be opt-in. The connector calls the one-argument `addConnectionListener`, and its listeners do not expect a callback during registration today. So the one-argument method keeps its behaviour by delegating with `replayLastState` set to false. The new two-argument overload does the append, and when asked it calls the new listener once with the remembered flag. I considered making replay the default, but that would change what every existing caller sees. I also considered having the registry call `notifyConnectionChanged` again after a registration, but that would re-notify every listener, not just the newcomer. A read-only `getLastConnectionState()` covers callers that want to poll rather than be called back. It returns the same nullable value.

The replay runs while the list lock is held, just as the broadcast does. This matters for ordering. A broadcast and a replay cannot interleave, so a listener registered with replay either gets the old state and then the new broadcast, or is added after the broadcast and gets the new state by replay. It never sees the new state followed by a stale one. The lock is the list's own monitor and is reentrant, so a listener that registers another listener from inside its callback still works. The broadcast iterates a copy, so adding during iteration cannot disturb it.

One subtlety is `notifyConnectionChangedInBackground`. It records the state only when its spawned thread gets the lock. If two background notifications race, the recorded state is whichever ran last. That is also the order listeners heard them in, so the remembered value always matches the last thing actually broadcast, which is the right definition. The replayed call goes to the strong `listener` argument rather than the weak reference, so it cannot be lost to collection mid-registration.

Two examples. Suppose `notifyConnectionChanged(true)` runs with an empty list and then a listener registers. Today that listener hears nothing until the next change. With the new lines, the one-argument add still gives it nothing, while the overload with replay true calls `onIMConnectionChanged(true)` once, immediately. `getLastConnectionState()` returns `Boolean.TRUE`. Now suppose nothing has been broadcast yet. A replaying registration makes no call, because the state is null, and `getLastConnectionState()` returns null.

Besides the field, the overload, the getter and the one recording line, the comments need care. The class header currently says the registry only keeps listeners and broadcasts. It should mention that the last flag is kept for late registrants. The javadoc on `notifyConnectionChanged` should say the flag is recorded even when nobody is listening. The removal path and its identity comparison are untouched.

A test should pin down a few things. A broadcast with no listeners followed by a replaying add delivers exactly one callback with the same flag. A non-replaying add after a broadcast delivers none. A replaying add before any broadcast delivers none, and the getter returns null in that case. After a false broadcast following a true one, the getter reports false and a new replaying listener receives false.

@@ -2,7 +2,8 @@
  * Keeps connection-state listeners as weak references, so registering does not keep a listener
  * alive, and broadcasts the connected flag to those still reachable. All access to the list
  * synchronizes on the list itself. notifyConnectionChangedInBackground runs the same broadcast on
- * a new thread, so the caller does not wait for the callbacks.
+ * a new thread, so the caller does not wait for the callbacks. The flag of the last broadcast is
+ * remembered, so a listener registering late can ask to be told the current state at once.
  */
 package com.zalteria.sdk.android.internal.chat;
 
@@ -19,6 +20,9 @@
 	// Connectivity listener list with weak references
 	private ArrayList<WeakReference<ChatManager.IMConnectionListener>> connectionListeners;
 	
+	// Flag of the last broadcast, null until the first one; guarded by connectionListeners
+	private Boolean lastConnectionState = null;
+	
 	private ConnectionListenerRegistry() {
 		connectionListeners = new ArrayList<WeakReference<ChatManager.IMConnectionListener>>();
 	}
@@ -30,20 +34,42 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns the connected flag of the last broadcast, or null if nothing has been broadcast yet.
+	 */
+	public Boolean getLastConnectionState() {
+		synchronized (connectionListeners) {
+			return lastConnectionState;
+		}
+	}
+	
 	public void addConnectionListener(IMConnectionListener listener) {
+		addConnectionListener(listener, false);
+	}
+
+	/**
+	 * Registers the listener; if replayLastState is true and a state has already been broadcast,
+	 * the listener is called once with that state before this method returns, under the list lock.
+	 */
+	public void addConnectionListener(IMConnectionListener listener, boolean replayLastState) {
 		synchronized (connectionListeners) {
 			connectionListeners.add(new WeakReference<IMConnectionListener>(listener));
+			if (replayLastState && lastConnectionState != null) {
+				listener.onIMConnectionChanged(lastConnectionState.booleanValue());
+			}
 			
 		}
 	}
 
 	/**
 	 * Iterates a copy of the list and skips references whose listener has been collected;
-	 * listeners are called while the list lock is still held.
+	 * listeners are called while the list lock is still held. The flag is recorded as the last
+	 * known state even when no listener is registered.
 	 */
 	public void notifyConnectionChanged(boolean connected) {
 		synchronized (connectionListeners) {
 			
+			lastConnectionState = Boolean.valueOf(connected);
 			if (connectionListeners.size()!=0) {
 				
 				Iterator<WeakReference<ChatManager.IMConnectionListener>> itr = new ArrayList<WeakReference<ChatManager.IMConnectionListener>>(connectionListeners).iterator();
